When several listener entries are registered under an equal marker key, a marker drag event reaches only the first one. The rest never hear about the drag, and nothing tells their owners why. Every entry whose key equals the dragged marker should get the event, for all three drag codes, in the order the entries sit in the overlays. A listener that changes the overlays while handling a drag must not disturb delivery to the others. Markers with one matching entry, or none, should behave as they do today, and so should the selector used for each code.

The drag handling picks one listener per event. Each of the three branches walks the owner's overlays, skips whatever is not a ListenerEntry, and compares the entry's key with the MarkerRef made from the incoming binder. At the first equal key it builds a ListenerInvoker and breaks out of the loop. The comment in the code 1 branch says plainly that with duplicate keys the later entries are never reached, so this is how the code is meant to work today, but it is a limit that a caller has no way to discover.

That limit matters as soon as two parts of an app care about the same marker. Say the overlays hold entry A and then entry B, both with a key equal to marker m, and a code 1 call arrives for m. Today the scan builds ListenerInvoker(A, 2), breaks, and invokes it; B gets nothing. With the new lines the scan runs to the end, collects ListenerInvoker(A, 2) and ListenerInvoker(B, 2), and then invokes both with the same markerRef, A first.

The cause is twofold: the break right after the match, and a single listenerInvoker variable that can hold only one result. Dropping the break alone would be worse than the present state, because each later match would overwrite the earlier one and the last entry would win instead of the first. The result of the scan therefore has to become a collection, and I use a List of ListenerInvoker objects filled in iteration order.

A tempting shortcut is to call invoke directly inside the loop at each match, which needs no list at all. I decide against it because today's code always finishes with the iterator before it invokes anything. If a listener added or removed an overlay during its callback while the iterator was still live, the next step of the scan could fail; with an ordinary java.util list that is a ConcurrentModificationException. Whether overlays is such a list still has to be checked, but keeping the scan and the invocations apart makes the answer irrelevant.

Collecting first has one consequence worth stating. If A's callback removes B from the overlays, B still receives the event that is being delivered, because its invoker is already in the list. I think that is the right reading: B was registered when the drag event arrived. The next event scans the overlays afresh and no longer finds it.

The no-match case stays quiet. At present listenerInvoker is set to null before each scan and the null check guards the call. Now the list starts empty, and the for loop over an empty list does nothing, so no separate guard is needed. An overlay collection with no ListenerEntry in it, or with entries only for other markers, invokes nothing before or after.

The single-match case also gives the same result. Take overlays holding a non-ListenerEntry item, then an entry for marker n, then an entry B for marker m, and a code 3 call for m. The present lines skip the first item, reject the second entry on its key, and invoke ListenerInvoker(B, 1). The new lines collect exactly that one invoker and invoke it once with markerRef2. The only difference is that the scan goes on past B, which costs one instanceof check per remaining item and one key comparison per remaining entry.

The selectors have to stay exactly where they are. Code 1 uses 2, code 3 uses 1 and code 2 uses 0, and they do not follow the code numbers, so this is the easiest thing to break when touching three near-identical blocks. I keep the literal next to the constructor call in each branch. Folding the three branches into one helper with a selector argument would also work, but it would mix a restructuring with a change in behaviour, and I would rather keep the latter easy to check.

I do simplify the loop itself. The while (true) with a hasNext test and an else that breaks is an awkward shape that sat beside an early exit on match. Once every item has to be visited, the only way out is running out of items, which is what while (it.hasNext()) says directly. Leaving the old shape would suggest there is still another way to leave the loop.

Failures deserve a thought, since more than one callback can now run. If A's invoker throws, the exception leaves the for loop and B is not invoked for that event. I leave that alone: today an exception from the one listener also escapes from this method, and swallowing it so the next listener can run would hide errors that currently surface. The task asks for wider delivery, not for a new error policy.

The declaration at the top of the method becomes the list, created once for the call and used by whichever branch runs. Two imports are needed, ArrayList and List, next to the existing Iterator one. Several comments would turn false and have to follow: the header that speaks of the first ListenerEntry, the note about resetting to null, the remark that later duplicates are never reached, and the lines that give each code a single invoker.

A test should pin down the duplicate case for each of the three codes: two entries with equal keys, both called once, in overlay order, with selectors 2, 0 and 1 for codes 1, 2 and 3. One more case should have the first listener remove an overlay during its callback and check that the second is still called without an exception. A marker with a single entry and a marker with none complete the set, so that the ordinary paths are shown to give one call and no call.

@@ -1,9 +1,9 @@
 /*
  * Handles the three marker-drag binder codes, and any other code returns false without a reply.
  * Each code follows the same path. It reads the marker binder, wraps it in a MarkerRef and scans
- * the owner's overlays for the first ListenerEntry with an equal key. It then builds a
- * ListenerInvoker from that entry and an integer selector, and invokes it with the reference. The
- * three codes differ only in the selector passed to ListenerInvoker.
+ * the owner's overlays for every ListenerEntry with an equal key. It builds a ListenerInvoker from
+ * each such entry and an integer selector, and after the scan invokes them in overlay order with
+ * the reference. The three codes differ only in the selector passed to ListenerInvoker.
  */
 package map.callbacks;
 
@@ -19,7 +19,9 @@
 import delegates.MarkerCallbackFactory;
 import delegates.ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.MarkerRef;
 
@@ -34,10 +36,10 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        // This variable is shared by the three branches and reset to null in each before the scan,
-        // so a branch with no match never invokes anything.
-        ListenerInvoker listenerInvoker;
-        // Code 1 builds its invoker with selector 2.
+        // This list is shared by the three branches and filled during the scan. Its invokers run
+        // only after the scan, so a listener that changes the overlays cannot disturb it.
+        List<ListenerInvoker> listenerInvokers = new ArrayList<>();
+        // Code 1 builds its invokers with selector 2.
         if (i == 1) {
             IBinder binder = parcel.readStrongBinder();
             IMarkerCallback markerCallback = MarkerCallbackFactory.create(binder);
@@ -49,31 +51,24 @@
             // The overlays are reached through the delegate's owner, and non-ListenerEntry items
             // are skipped.
             Iterator it = mapHolder.owner.overlays.iterator();
-            listenerInvoker = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof ListenerEntry) {
-                        ListenerEntry listenerEntry = (ListenerEntry) next;
-                        if (Checks.areEqual(listenerEntry.key, markerRef)) {
-                            // Only the first entry with an equal key is used. With duplicate keys,
-                            // the later entries are never reached.
-                            listenerInvoker = new ListenerInvoker(listenerEntry, 2);
-                            break;
-                        }
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next instanceof ListenerEntry) {
+                    ListenerEntry listenerEntry = (ListenerEntry) next;
+                    if (Checks.areEqual(listenerEntry.key, markerRef)) {
+                        // Every entry with an equal key is used, so the scan goes on after a match.
+                        listenerInvokers.add(new ListenerInvoker(listenerEntry, 2));
                     }
-                } else {
-                    break;
                 }
             }
-            if (listenerInvoker != null) {
+            for (ListenerInvoker listenerInvoker : listenerInvokers) {
                 listenerInvoker.invoke(markerRef);
             }
         } else if (i != 2) {
             if (i != 3) {
                 return false;
             }
-            // Code 3 builds its invoker with selector 1.
+            // Code 3 builds its invokers with selector 1.
             IBinder binder2 = parcel.readStrongBinder();
             IMarkerCallback markerCallback2 = MarkerCallbackFactory.create(binder2);
             ParcelHelper.finishRead(parcel);
@@ -82,29 +77,23 @@
             MapHolder mapHolder2 = markerDragCallback2.delegate;
             mapHolder2.getClass();
             Iterator it2 = mapHolder2.owner.overlays.iterator();
-            listenerInvoker = null;
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (next2 instanceof ListenerEntry) {
-                        ListenerEntry listenerEntry2 = (ListenerEntry) next2;
-                        if (Checks.areEqual(listenerEntry2.key, markerRef2)) {
-                            // Selector 1 is passed for code 3, so, for example, a code-3 call
-                            // whose marker matches the second ListenerEntry gets
-                            // ListenerInvoker(secondEntry, 1).
-                            listenerInvoker = new ListenerInvoker(listenerEntry2, 1);
-                            break;
-                        }
+            while (it2.hasNext()) {
+                Object next2 = it2.next();
+                if (next2 instanceof ListenerEntry) {
+                    ListenerEntry listenerEntry2 = (ListenerEntry) next2;
+                    if (Checks.areEqual(listenerEntry2.key, markerRef2)) {
+                        // Selector 1 is passed for code 3, so, for example, a code-3 call whose
+                        // marker matches the second ListenerEntry adds
+                        // ListenerInvoker(secondEntry, 1).
+                        listenerInvokers.add(new ListenerInvoker(listenerEntry2, 1));
                     }
-                } else {
-                    break;
                 }
             }
-            if (listenerInvoker != null) {
+            for (ListenerInvoker listenerInvoker : listenerInvokers) {
                 listenerInvoker.invoke(markerRef2);
             }
         } else {
-            // Code 2 builds its invoker with selector 0.
+            // Code 2 builds its invokers with selector 0.
             IBinder binder3 = parcel.readStrongBinder();
             IMarkerCallback markerCallback3 = MarkerCallbackFactory.create(binder3);
             ParcelHelper.finishRead(parcel);
@@ -113,23 +102,17 @@
             MapHolder mapHolder3 = markerDragCallback3.delegate;
             mapHolder3.getClass();
             Iterator it3 = mapHolder3.owner.overlays.iterator();
-            listenerInvoker = null;
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (next3 instanceof ListenerEntry) {
-                        ListenerEntry listenerEntry3 = (ListenerEntry) next3;
-                        if (Checks.areEqual(listenerEntry3.key, markerRef3)) {
-                            listenerInvoker = new ListenerInvoker(listenerEntry3, 0);
-                            break;
-                        }
+            while (it3.hasNext()) {
+                Object next3 = it3.next();
+                if (next3 instanceof ListenerEntry) {
+                    ListenerEntry listenerEntry3 = (ListenerEntry) next3;
+                    if (Checks.areEqual(listenerEntry3.key, markerRef3)) {
+                        listenerInvokers.add(new ListenerInvoker(listenerEntry3, 0));
                     }
-                } else {
-                    break;
                 }
             }
-            // When no entry matches, the invoker stays null and nothing is invoked.
-            if (listenerInvoker != null) {
+            // When no entry matches, the list stays empty and nothing is invoked.
+            for (ListenerInvoker listenerInvoker : listenerInvokers) {
                 listenerInvoker.invoke(markerRef3);
             }
         }
